Network error detection misses connectivity failures that are wrapped more than once, or wrapped in anything other than a RuntimeException. The code already admits this: RuntimeException(IOException(SocketException)) is not recognised. A checked wrapper such as an IOException whose cause is an UnknownHostException is not recognised either, and a custom app network error sitting below a wrapper is ignored. Such failures get reported as generic errors instead of network errors. Detection should follow the whole cause chain, whatever the wrapper types are. Callers should also be able to get the actual network cause that was found.

Today `hasNetworkCause` does two narrow things. It only looks at the throwable when it is a `RuntimeException`, and it only checks that throwable's direct cause, through `isConnectionError`. The comment above that check says so plainly: RuntimeException(IOException(SocketException)) is not detected. This is the gap. `isNetworkErrorWith` and the logging path both build their answer from `isConnectionError`, `hasNetworkCause` and `isCustomNetworkError`, so every wrapper layer beyond the first hides a real network failure from all of them.

Take two example inputs. For RuntimeException(IOException(SocketException)) the current lines pass the instanceof check and take the cause, an IOException. `isConnectionError` is false for it, so the answer is false. For IOException("request failed", UnknownHostException) the instanceof `RuntimeException` check fails straight away, so the answer is false again, even though the direct cause is exactly what `isConnectionError` is built to catch. With the new lines both answers are true. In the first case the walk skips the IOException and stops at the SocketException. In the second case it stops at the UnknownHostException on the first step.

A third case concerns custom errors. An exception implementing `NetworkErrorAware` whose `isNetworkError()` answers true counts as a network error only when it is the outermost throwable. Once it is wrapped, the current code never looks at it, because `hasNetworkCause` only asks `isConnectionError` about the cause. I want a cause in the chain to count when it is either a standard connection error or a custom network error. A small private helper will hold that rule, so the walk and any later reader agree on what a "network cause" is.

My plan is to put the real work into a new public `findNetworkCause`. It follows `getCause()` from the throwable's first cause downward and returns the first cause that qualifies, or null. `hasNetworkCause` then becomes a null check on that result. I want the method public for callers that want to report the underlying failure, such as the UnknownHostException. The outer wrapper's message is often less useful than that. Returning the throwable costs nothing extra over returning a boolean.

I considered a second option: making `isNetworkErrorWith` itself loop over the chain and run all three standard checks, plus the custom predicate, at every level. I prefer to keep the chain walk inside `hasNetworkCause`. The logging path calls `hasNetworkCause` directly next to the other two checks, so a fix only in `isNetworkErrorWith` would leave that path behind. Doing it inside `hasNetworkCause` fixes both places at once, and no call site has to change. The custom predicate keeps its current meaning: it is applied to the unwrapped throwable only, after all standard checks fail, as the short-circuit comment says.

I also keep `hasNetworkCause` looking only at causes, not at the throwable itself. That split is what the method's name promises. The throwable itself is already covered by the `isConnectionError` and `isCustomNetworkError` calls that sit beside it in every caller. Dropping the `RuntimeException` restriction is deliberate, because the restriction is what hides checked wrappers. The doc comment, which speaks of "the Runtime Exception", has to be rewritten to match.

Cause chains can loop. `Throwable.initCause` only refuses a throwable as its own cause, so A caused by B caused by A can be built by hand. An unguarded `while (cause != null)` would then spin forever. Inside the error path that is about the worst possible failure. I track the visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because an exception class might override `equals`. The starting throwable goes in first, so a chain that loops back to it stops too. The loop condition uses the return value of `visited.add`, so a repeated throwable ends the walk with null. That needs three new imports from `java.util`.

Nothing changes for inputs that already answered true. A RuntimeException whose direct cause is a connection error is found on the first step of the walk. A throwable with no cause gives null, so the answer stays false. All three call sites pass no predicate and mask 1 to `isNetworkErrorWithDefault`, so they keep the same signature and receive a boolean as before. The difference is that deeper or checked wrappers now count as network errors. That is the intent, and the task names it.

The comment in `isNetworkErrorWith` about unwrapping still holds, but it should mention that `hasNetworkCause` now covers whatever wrapping `ErrorLogger.unwrap` leaves behind. How deep that unwrap goes still has to be checked; it probably peels off only certain known wrapper types. The doc of `isCustomNetworkError` should also say that the check is applied to causes during the walk, so nobody later tightens it and breaks chain detection without realising.

There are edge cases in ordering. If a chain holds both a custom network error and, deeper down, a SocketException, the walk returns whichever comes first from the top. That is the most specific thing the wrapper chose to expose, so it is the natural one to return. Suppressed exceptions are not followed. They describe failures during cleanup, not why the operation failed, and treating them as causes would misreport unrelated errors.

Tests should pin down these cases. RuntimeException(IOException(SocketException)) gives true, and `findNetworkCause` returns the SocketException instance itself. IOException(UnknownHostException) gives true. A wrapped `NetworkErrorAware` answering true counts, while one answering false does not. A bare SocketException with no cause still gives false from `hasNetworkCause` alone, but true from `isNetworkErrorWith`. A hand-built two-element cycle without any network error ends and gives false. An SSLException three levels down is found as well.

@@ -3,6 +3,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -37,7 +40,8 @@
 	public static final boolean isNetworkErrorWith(Throwable throwable, OneArgFunction isCustomNetworkException) {
 		Intrinsics.checkNotNullParameter(throwable, "<this>");
 		Intrinsics.checkNotNullParameter(isCustomNetworkException, "isCustomNetworkException");
-		// Unwrapping first lets a wrapped connection error match the standard checks.
+		// Unwrapping first lets a wrapped connection error match the standard checks;
+		// hasNetworkCause then looks through whatever wrapping is left below that.
 		throwable = ErrorLogger.unwrap(throwable);
 
 		// Short-circuits, so the custom predicate runs only when all standard checks fail.
@@ -65,23 +69,38 @@
 	}
 
 	/**
-	 * Returns whether the Runtime Exception can be connected to a network connectivity error.
+	 * Returns whether the Throwable was caused, at any depth of its cause chain, by a network
+	 * connectivity error or by a custom app network error, see {@link #findNetworkCause(Throwable)}.
+	 * The Throwable itself is not examined, only its causes.
 	 */
 	public static final boolean hasNetworkCause(Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "<this>");
-		// Looks only at a RuntimeException and only one cause deep:
-		// RuntimeException(IOException(SocketException)) is not detected.
-		if (throwable instanceof RuntimeException) {
-			Throwable cause = throwable.getCause();
-			if (cause != null && isConnectionError(cause)) {
-				return true;
+		return findNetworkCause(throwable) != null;
+	}
+
+	/**
+	 * Walks the cause chain of the given Throwable, excluding the Throwable itself, and returns the
+	 * first cause that is a connection error or a custom app network error, or null if none is.
+	 * Wrappers of any type are followed, so RuntimeException(IOException(SocketException)) yields
+	 * the SocketException. A cyclic cause chain is walked only once.
+	 */
+	public static final Throwable findNetworkCause(Throwable throwable) {
+		Intrinsics.checkNotNullParameter(throwable, "<this>");
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (isNetworkCauseCandidate(cause)) {
+				return cause;
 			}
+			cause = cause.getCause();
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Returns whether the Exception e represents a custom app network error, see {@link NetworkErrorAware}.
+	 * Also applied to every cause by {@link #findNetworkCause(Throwable)}.
 	 */
 	public static final boolean isCustomNetworkError(Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "<this>");
@@ -97,4 +116,12 @@
 				|| throwable instanceof SocketTimeoutException
 				|| throwable instanceof SSLException;
 	}
+
+	/**
+	 * A cause counts as a network cause when it is a standard connection error
+	 * or a custom app network error.
+	 */
+	private static boolean isNetworkCauseCandidate(Throwable cause) {
+		return isConnectionError(cause) || isCustomNetworkError(cause);
+	}
 }
